Today the only way to learn what kind of network is active is a method that always pops up a Toast: "网络不可用,请设置" when nothing is connected, and a "可用" message for NET, WAP and Wi-Fi. Code that only needs the network type, for example to choose download sizes, cannot ask without disturbing the user. It also needs an instance of this Activity subclass to make the call. Callers should be able to get the same WIFI/CMWAP/CMNET/-1 result silently, through a static call like the existing connectivity check. The current toasting behaviour must stay exactly as it is.

getAPNType does two jobs at once. It classifies the active network into one of three codes, or -1, and for every classified outcome it shows a Toast. With no active NetworkInfo it toasts "网络不可用,请设置" and returns -1. For a mobile network whose extra info equals "cmnet", ignoring case, it toasts "NET网络可用" and returns 3. Any other mobile APN, including a null extra info, gets "WAP网络可用" and 2. Wi-Fi gets "WIFI网络可用" and 1. The only case with no Toast is an active network that is neither mobile nor Wi-Fi, which falls through and returns -1.

That coupling is the gap. A screen that checks the network type before deciding what to load, or a background task that records it, has to accept a Toast it never asked for. A call made off the main thread probably cannot show a Toast safely anyway. There is also an odd asymmetry. isNetworkAvailable is static and takes whatever Activity it is given, and the program calls it that way from another activity. getAPNType, however, is an instance method on this Activity subclass, even though it uses nothing from the instance except the Context it is passed. So callers of the type check need an instance they almost never have.

I want a static getAPNType(Context, boolean) that carries the whole classification. The boolean decides whether the Toasts are shown. The existing instance method getAPNType(Context) keeps its signature and its javadoc, and becomes a one-line delegation that passes true. Java allows a static and an instance overload to share a name when their parameter lists differ. Every present call to getAPNType(context) therefore resolves exactly as before and shows the same Toasts with the same texts and the same 500 duration argument.

I considered two other ways. One is a separate classification method with a different name that never toasts, with getAPNType calling it and then toasting based on the code. But the null-network Toast is decided before there is any NetworkInfo to classify. Mapping codes back to messages would also duplicate the branch structure and risk drift. The other is to make the existing method static. That would be source compatible for instance calls but changes its binary shape, and it still would not give a quiet path. A flag threaded through the one existing body keeps a single copy of the rules.

Inside the body, each of the four Toast calls is wrapped in a check of showToast. The null case still returns -1 straight after the optional Toast, so the early return is unaffected. The Log.e of getExtraInfo stays unconditional. It is diagnostic output rather than user-facing UI, and the request is only about not disturbing the user. The netType assignments stay outside the new checks. The return value therefore depends only on the network state, never on the flag.

The method reads the private static constants WIFI, CMWAP and CMNET, which a static context can reach directly. The second-line connectivityManager lookup uses the passed Context, as before. The class-level comment at the top currently says getAPNType shows a Toast for each outcome. That stops being unconditionally true, so I reword it to say the Toasts appear unless the caller asks for silence. The inline comment about other network types leaving netType at -1 with no Toast remains accurate in both modes.

Two examples. On Wi-Fi, getAPNType(ctx) today returns 1 and shows "WIFI网络可用". Afterwards it still returns 1 with that Toast, because it forwards true. The new getAPNType(ctx, false) also returns 1 but shows nothing. With no active network, the old call returns -1 and shows "网络不可用,请设置". The quiet call returns -1 silently. A mobile network whose extra info is null is classified as 2 under both calls. Only the presence of "WAP网络可用" differs.

For edge cases, connectivityManager is still used without a null check, as the current method does. I am not adding one, because that is outside this request. An active network of another type gives -1 and no Toast under either flag, exactly as now. The static method can now be called without constructing or holding this Activity. That matches how isNetworkAvailable is already used.

A test should pin down that, for each network state, the returned code is identical with the flag true and false, and that it matches what the instance method returns. It should check that no Toast is created when the flag is false. It should also check that with the flag true, the four texts appear in the same situations as before. A mobile case with extra info "CMNET" in upper case should still yield 3 with the flag false, which confirms the case-insensitive comparison is untouched.

@@ -2,7 +2,8 @@
  * Reports network connectivity through ConnectivityManager. isNetworkAvailable scans every network
  * entry and returns true on the first in CONNECTED state. It uses the Activity only to reach the
  * application context. getAPNType classifies the active network into the WIFI, CMWAP or CMNET
- * codes and shows a Toast for each outcome. It returns -1 when no network is active.
+ * codes and, unless the caller asks for silence, shows a Toast for each outcome. It returns -1
+ * when no network is active.
  */
 package com.app.util;
 
@@ -49,12 +50,25 @@
    * @param context
    * @return
    */
-  public int getAPNType(Context context){        
+  public int getAPNType(Context context){
+        return getAPNType(context, true);
+  }
+
+  /**
+   * 获取当前网络类型：WIFI、CMWAP、CMNET，无可用网络时返回-1。
+   * showToast为false时不弹出任何Toast，只返回类型。
+   * @param context
+   * @param showToast 是否以Toast提示结果
+   * @return
+   */
+  public static int getAPNType(Context context, boolean showToast){
         int netType = -1;        
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);        
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();    
         if(networkInfo == null){            
-            Toast.makeText(context,"网络不可用,请设置", 500).show();
+            if(showToast){
+                Toast.makeText(context,"网络不可用,请设置", 500).show();
+            }
             return netType;        
         }        
         // Active networks that are neither mobile nor Wi-Fi leave netType at -1 and show no toast.
@@ -65,15 +79,21 @@
       // than "cmnet", or none, is reported as CMWAP.
       if("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo()))  {   
         netType = CMNET; 
-                Toast.makeText(context,"NET网络可用", 500).show();
+                if(showToast){
+                    Toast.makeText(context,"NET网络可用", 500).show();
+                }
       }
             else  {  
          netType = CMWAP;   
-                  Toast.makeText(context,"WAP网络可用", 500).show();     
+                  if(showToast){
+                      Toast.makeText(context,"WAP网络可用", 500).show();
+                  }
      }  
     } 
         else if(nType == ConnectivityManager.TYPE_WIFI){    
-      Toast.makeText(context,"WIFI网络可用", 500).show();
+      if(showToast){
+          Toast.makeText(context,"WIFI网络可用", 500).show();
+      }
             netType = WIFI;    
     } 
         return netType;
